The backup entries in dropdown form offer only export and import, while the class describes itself as covering export, import and an about link. A screen that uses the dropdown has no way to lead its users to the app information from that menu. Let whoever builds the dropdown opt in to an about item below import, with the same spacing and divider as the others. Clicking it should raise a flag that the caller supplies, in the way the import item does. Menus built as they are today must keep exactly their two items and their click behaviour.

The class comment promises three entries, export, import and an about link, as either dropdown menu items or settings-card rows. The dropdown branch does not keep that promise. DropdownContent emits the export item, a thin amber HorizontalDivider and the import item, and then it ends. Nothing in the dropdown constructor lets a caller ask for more, because it takes only the callback lambda, strings, exportHandler and importHandler.

The cause is how the two constructors share the callback slot. The card constructor fills it with a MutableState<Boolean>, while the dropdown constructor fills it with a () -> Unit. Since callback is typed as Any, one slot can serve both, but a dropdown instance has used it up on the lambda. There is no place left for a flag that an about item could raise, so the dropdown needs one more piece of state and not merely another DropdownMenuItem.

I want that state to be optional. An about item that always appears would change every existing menu, and with no flag to raise its click would do nothing useful. So the dropdown constructor gets a last parameter, aboutHandler, of type MutableState<Boolean>? with null as its default. Null means that the menu stays as it is, and a state means that the item is shown. A separate Boolean for visibility would allow a visible item with no flag behind it, and the nullable state rules that combination out.

Putting the parameter last matters for source compatibility. A call that passes the lambda, strings and the two handlers by position, or by name, still resolves to the same constructor. It cannot be confused with the card constructor either, because that one starts with strings and not with a function. The constructor's compiled signature does change, so code that uses it has to be rebuilt, which is the normal case inside one program.

The private constructor takes the same nullable parameter, also with a null default, and so the card constructor can go on delegating with mode 1 and its five arguments. I considered moving the card's about flag into the new property as well, which would give both modes one typed field. That would alter a path that already has what it needs, and callback would then carry nothing of use for cards. I prefer to leave the card alone and say in a comment that its flag is still callback.

The click behaviour needs some thought, because the two present items differ. Export sets exportHandler to false and calls onDismiss. Import sets exportHandler to false and importHandler to true, and it does not call the lambda. The about item is the same kind of action as import, since it asks the owner of a state to open something, so it follows import: exportHandler goes to false and aboutHandler goes to true.

I deliberately do not call onDismiss from the new item. The existing comment calls it the dismiss lambda, yet only the export item uses it, so it is probable that some callers attach export work to it. Calling it from the about item could then start something that the user did not ask for. Lowering exportHandler is what both items already have in common, and it is probably what closes the menu. That is worth checking at the place where a menu first passes the new state.

Take a dropdown built with the four current arguments, where exportHandler holds true and importHandler holds false. Under the present lines it shows two items with one divider between them, and a click on import leaves exportHandler at false and importHandler at true. Under the new lines aboutHandler is null, the about block is skipped, and the same two items, the same divider and the same two values result.

Now take the same dropdown with a fifth argument, a state that holds false. The present constructor does not accept that argument at all, so the case cannot be expressed. With the new lines the menu shows three items and two dividers. A click on the last item leaves exportHandler at false and the new state at true, while importHandler stays at false and the lambda is not invoked.

A third item would mean a third copy of the 14 dp and 8 dp content padding and a second copy of the 0.5 dp divider with its 12 dp inset. Copies like that drift apart the first time someone adjusts one of them, and here identical spacing is part of what is wanted. I therefore put the item layout in a private DropdownEntry and the divider in a private DropdownDivider, and all items go through them with the same values as before.

DropdownEntry takes its icon as a composable slot and not as a particular image type. The present items call uploadIcon() and BackupIcons.importIcon() inside the leadingIcon lambda, and keeping those calls inside such a lambda means that they run in the same kind of composable context as today. The label becomes a plain String that is looked up while DropdownContent composes, no longer inside the text slot. It still comes from the same label functions on each composition, so a language change should reach it just as well.

The about divider belongs inside the null check together with its item; otherwise a two-item menu would end in a stray line. The check can use the property directly, because aboutHandler is a private val and Kotlin smart-casts it, even within the click lambda. The item's text comes from aboutAppLabel(), so no new translations are needed, and Icons.Filled.Info serves as its icon. The class comment also has to state when the dropdown shows the link, and the remark above the import item has to cover both items that skip the lambda.

A Compose UI test should pin down both forms of the menu. Without the extra state, the export and import labels exist and the about label does not. With it, all three exist, and clicking the about label sets its state to true and exportHandler to false, leaves importHandler untouched and never invokes the lambda. A further case should click export and import with the extra state present and confirm that it stays false, since those two items must not be affected by the new one.

@@ -1,6 +1,8 @@
 /*
  * Renders the backup entries (export, import and an about link) as either dropdown menu items or
- * settings-card rows, chosen at construction. Each public constructor sets mode and the callback's
+ * settings-card rows, chosen at construction. The card always shows the about link. The dropdown
+ * shows it only when it is constructed with a state for that link to raise, and otherwise holds just
+ * the export and import items. Each public constructor sets mode and the callback's
  * type together, and Content dispatches on mode, so each composable that casts callback gets the
  * type it expects. Clicks only write to the shared MutableState flags or call the dismiss lambda,
  * and the owners of those states react to the change. Labels are looked up on every call through
@@ -34,6 +36,9 @@
     private val exportHandler: MutableState<Boolean>,
     private val importHandler: MutableState<Boolean>,
     private val callback: Any,
+    // Used by the dropdown only, where callback is already taken by the lambda. The card's about
+    // flag is callback itself, so this stays null in mode 1.
+    private val aboutHandler: MutableState<Boolean>? = null,
 ) {
     // 设置卡片
     constructor(
@@ -44,12 +49,18 @@
     ) : this(1, strings, exportHandler, importHandler, callback)
 
     // 下拉菜单
+    /**
+     * A non-null aboutHandler adds an about item below the import item. Clicking it sets
+     * exportHandler to false and aboutHandler to true, and does not call callback. With null the
+     * menu holds only the export and import items.
+     */
     constructor(
         callback: () -> Unit,
         strings: app.translate.LanguageSettings,
         exportHandler: MutableState<Boolean>,
         importHandler: MutableState<Boolean>,
-    ) : this(0, strings, exportHandler, importHandler, callback)
+        aboutHandler: MutableState<Boolean>? = null,
+    ) : this(0, strings, exportHandler, importHandler, callback, aboutHandler)
 
     /**
      * Passes five variants to localized in a fixed order: simplified Chinese, English, Japanese,
@@ -101,30 +112,61 @@
         // only in that mode. Calling it directly on a card instance would throw
         // ClassCastException.
         val onDismiss = callback as () -> Unit
-        DropdownMenuItem(
-            text = { Text(exportBackupLabel()) },
+        DropdownEntry(
+            label = exportBackupLabel(),
             onClick = {
                 exportHandler.value = false
                 onDismiss()
             },
-            leadingIcon = { Icon(uploadIcon(), contentDescription = null) },
+            icon = { Icon(uploadIcon(), contentDescription = null) },
+        )
+        DropdownDivider()
+        // Unlike the export item, the import and about items each raise their own flag and do not
+        // call the dismiss lambda.
+        DropdownEntry(
+            label = importBackupLabel(),
+            onClick = {
+                exportHandler.value = false
+                importHandler.value = true
+            },
+            icon = { Icon(BackupIcons.importIcon(), contentDescription = null) },
+        )
+        // The divider belongs to the about item, so a menu without it does not end in a line.
+        if (aboutHandler != null) {
+            DropdownDivider()
+            DropdownEntry(
+                label = aboutAppLabel(),
+                onClick = {
+                    exportHandler.value = false
+                    aboutHandler.value = true
+                },
+                icon = { Icon(Icons.Filled.Info, contentDescription = null) },
+            )
+        }
+    }
+
+    // 下拉菜单项：统一内边距
+    @Composable
+    private fun DropdownEntry(
+        label: String,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            leadingIcon = icon,
             contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
         )
+    }
+
+    // 下拉菜单分隔线
+    @Composable
+    private fun DropdownDivider() {
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 12.dp),
             thickness = 0.5.dp,
             color = colorAmber,
-        )
-        // Unlike the export item, this one raises importHandler and does not call the dismiss
-        // lambda.
-        DropdownMenuItem(
-            text = { Text(importBackupLabel()) },
-            onClick = {
-                exportHandler.value = false
-                importHandler.value = true
-            },
-            leadingIcon = { Icon(BackupIcons.importIcon(), contentDescription = null) },
-            contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
         )
     }
 
